The title style has fixed defaults, but they exist only inside the constructor. An editor that wants to undo a user's colour, layout or design changes has to build a fresh style. That also wipes both titles and the label text, so the caller must copy them back by hand, field by field.

The style should be able to put its own look, or one group of it, back to the defaults in place, without touching the text the user typed. A freshly built style must keep exactly the defaults it has today, because parsing and copying start from one.

Today the constructor is one flat block of twenty-one assignments. Two of them depend on locals: the gold accent `Color.rgb(247, 181, 0)` and the dark label colour `Color.rgb(8, 18, 37)`. It is the only place in the class that knows the default values. Everything else works on the fields directly. Other parts of the program assign `bandOpacity`, `bottomMargin`, `icon`, `hue`, `textSize`, `labelSpeed`, `labelColor` and the design ids straight onto an instance. So an instance gets edited for a long time after it is built, and nothing can take it back toward the defaults.

The only way back today is `new TitleStyle()`, and that mixes two different things. It restores the look, and it also sets `titleTe`, `titleEn` and `labelText` to the empty string. Those three fields are content the user typed, not appearance. A "reset style" action built on the constructor either loses the titles or has to save and restore them around the call. Worse, such an action lives outside this class and has to know which fields count as text. If a field is ever added, that list silently goes stale.

The cleanest fix is to make the defaults a first-class part of the class. I will split the constructor's assignments into named groups and make each group a public method that writes its defaults in place. The constructor then simply calls them.

The groups follow how the fields are used:
- `resetLayout` covers `kind`, `textSize`, `align`, `bottomMargin` and `bold`.
- `resetColors` covers `textColor`, `accentColor`, `bandColor` and `bandOpacity`.
- `resetLabel` covers `labelSpeed` and `labelColor`, and deliberately leaves `labelText` alone.
- `resetDesigns` covers `videoDesign`, `soundDesign`, `nameDesign`, `icon` and `hue`. `icon` and `hue` are picked from CardRenderer's `decorKeys` and `hueAngles` tables in the settings code, so they belong with the designs.
- `resetMotion` covers `animate` and `speed`.
- `clearText` empties the two titles and the label text.

`resetAppearance` runs every group except `clearText`. The constructor is then `clearText()` followed by `resetAppearance()`. Every field the constructor sets today is in exactly one group. That is 5 + 4 + 2 + 5 + 2 + 3 = 21 fields, the same 21 as now.

I considered keeping a shared default instance and restoring from it, for example through `copy()`. I rejected that because `copy()` goes through `toJson` and `SlideRenderer.parseTextStyle`. The comment on `copy()` already warns that a field survives that route only if both sides handle it. Borrowing that route for resets would tie resets to the JSON round trip for no gain.

`parseTextStyle` itself probably starts from `new TitleStyle()` and then overrides what it reads; it visibly creates one before setting `speed`. So the constructor must produce byte-for-byte the same defaults. Keeping the constructor as a composition of the reset methods guarantees it cannot drift from them.

Reading the methods against the current constructor, every field keeps the value it has today:
- `kind` is still "strip", `textSize` 3, `align` 0, `bottomMargin` 6 and `bold` true.
- `textColor` is still -1 (opaque white) and `bandColor` still -16777216 (opaque black), with `bandOpacity` at 55.
- `accentColor` is still gold and `labelColor` still dark.
- The designs are still "glory", "praise" and "name", `icon` is "auto" and `hue` 0.
- `animate` is true and `speed` 2.

Only the order of assignment changes, and no field reads another, so the order cannot matter. The `Color.rgb` calls move from the constructor into `resetColors` and `resetLabel`. They still run only when an instance is built or reset, never in static initialisation. That keeps class loading as cheap and as free of Android calls as it is now.

An example: a style the user has edited to `kind` "box", `textColor` red, `bandOpacity` 80, `speed` 3, with `titleTe` "A" and `labelText` "Live".
- Today, getting the default look back means constructing a new style. That yields `kind` "strip", `textColor` -1, `bandOpacity` 55 and `speed` 2, but `titleTe` and `labelText` become "".
- With `resetAppearance()` on the same instance, the look fields take those same defaults while `titleTe` stays "A" and `labelText` stays "Live".
- With only `resetColors()`, `kind` stays "box" and `speed` stays 3, while `textColor` becomes -1 and `bandOpacity` 55.

The methods are `public final` like `copy` and `toJson`. Calling them from the constructor is safe because the class is final and nothing can override them. They return nothing; callers already mutate fields directly and then use the instance, so chaining would not fit how the style is used elsewhere.

Nothing about storage changes. `toJson`, its short keys and `copy` stay exactly as they are, and so does `styleKinds`. Saved styles and anything that reads them see the same JSON. The only caller-visible change is the new methods.

Comments need small updates:
- The file header should say that groups can be reset in place.
- The `styleKinds` doc should say the first entry is also what `resetLayout` restores.
- The black and white explanation moves with the colour assignments into `resetColors`.
- Short comments above the field declarations name the group that owns each field, so the next person adding a field sees that it must also go into one of the reset methods.

A test should check four things:
- `new TitleStyle().toJson()` still gives the same value for every key.
- A mutated instance gives, after `resetAppearance()`, the same JSON as a fresh instance except for "te", "en" and "tLabel", which keep their edited values.
- `clearText()` on an edited instance changes only those three keys.
- Each single group method touches only its own keys.

Because of `Color.rgb`, such tests need an Android-capable runtime, the same as any test that builds this class today.

@@ -1,7 +1,9 @@
 /*
  * Mutable title and caption settings with fixed defaults. They can be written to a JSONObject with
  * short keys. copy makes a new instance by sending that JSON through SlideRenderer.parseTextStyle
- * instead of copying fields directly.
+ * instead of copying fields directly. The defaults live in group reset methods, so an existing
+ * instance can restore its look, or one part of it, in place while keeping the titles and label
+ * text; the constructor is just clearText followed by resetAppearance.
  */
 package app.director.ui;
 
@@ -16,16 +18,19 @@
 
 public final class TitleStyle {
     /**
-     * Lists four kind values. The constructor's default, "strip", is the first.
+     * Lists four kind values. The default set by the constructor and by resetLayout, "strip", is
+     * the first.
      */
     public static final List<String> styleKinds = ArraysKt.asList(new String[]{"strip", "clean", "box", "full"});
 
+    // Design picks; resetDesigns restores them together with icon and hue.
     public String videoDesign;
 
     public String soundDesign;
 
     public String nameDesign;
 
+    // Typed content; only clearText touches labelText, titleTe and titleEn.
     public String labelText;
 
     public String titleTe;
@@ -35,6 +40,7 @@
     public String kind;
 
     public String icon;
+    // Look settings; each one belongs to exactly one of the reset groups below the constructor.
     public int textSize;
     public int accentColor;
     public int bandColor;
@@ -50,29 +56,64 @@
     public int speed;
 
     public TitleStyle() {
-        int iRgb = Color.rgb(247, 181, 0); // gold
-        int iRgb2 = Color.rgb(8, 18, 37); // dark
-        this.kind = "strip";
+        clearText();
+        resetAppearance();
+    }
+
+    /**
+     * Empties both titles and the label text. Nothing else changes.
+     */
+    public final void clearText() {
         this.titleTe = "";
         this.titleEn = "";
+        this.labelText = "";
+    }
+
+    /**
+     * Restores every look setting to its default and keeps the titles and label text.
+     */
+    public final void resetAppearance() {
+        resetLayout();
+        resetColors();
+        resetLabel();
+        resetDesigns();
+        resetMotion();
+    }
+
+    public final void resetLayout() {
+        this.kind = "strip";
         this.textSize = 3;
+        this.align = 0;
+        this.bottomMargin = 6;
+        this.bold = true;
+    }
+
+    public final void resetColors() {
         // -1 is opaque white (0xFFFFFFFF), and the band colour -16777216 below is opaque black
         // (0xFF000000).
         this.textColor = -1;
-        this.accentColor = iRgb;
+        this.accentColor = Color.rgb(247, 181, 0); // gold
         this.bandColor = -16777216;
         this.bandOpacity = 55;
-        this.align = 0;
-        this.bottomMargin = 6;
-        this.labelText = "";
+    }
+
+    /**
+     * Restores the label's speed and colour. The label text itself is left as it is.
+     */
+    public final void resetLabel() {
         this.labelSpeed = 2;
-        this.labelColor = iRgb2;
-        this.bold = true;
+        this.labelColor = Color.rgb(8, 18, 37); // dark
+    }
+
+    public final void resetDesigns() {
         this.videoDesign = "glory";
         this.soundDesign = "praise";
         this.nameDesign = "name";
         this.icon = "auto";
         this.hue = 0;
+    }
+
+    public final void resetMotion() {
         this.animate = true;
         this.speed = 2;
     }
